A promo pack holds a discount percent and an optional cap on the discount sum, but nothing applies them together. Every caller has to redo the percent maths and remember the cap. The pack should be able to report the discount it gives on a given order sum.

Today the DTO only carries values. `discountPercent` is a non-null `BigDecimal` and `maxDiscountSum` is a nullable `BigDecimal`. The constructor javadoc calls the sum optional, but nothing says what a null cap means or how the two values combine. Anyone who needs the actual discount has to take the percent of the sum and clamp it against the cap, handling null themselves. That is easy to get wrong, for example by forgetting the cap or by comparing `BigDecimal`s with `equals` and so depending on scale. The pack owns both values, so it is the natural place for that rule.

I plan to add one method that takes an order sum and returns the discount. It multiplies the sum by `discountPercent` and shifts the decimal point two places left. It uses `movePointLeft(2)` rather than `divide` by 100, because the shift is exact and needs no `RoundingMode`. This reads `discountPercent` as a whole percent, such as 15 for fifteen percent, which is probably what the field name means. If the result is greater than `maxDiscountSum` by `compareTo`, the method returns the cap. A null cap means there is no limit. I also document that meaning on the field, since it is currently implicit.

The method deliberately does not look at `activeNow`, `startTime`/`endTime` or `maxTickets`. The class comments already say the flag and time bounds are stored as-is and not cross-checked, and deciding whether a pack applies is a separate concern from how much it takes off. I state this in the javadoc so nobody assumes otherwise. Negative sums are not guarded against; callers should pass a real order sum. Nothing existing changes, and `GetPromoCodesClient` keeps building its list of packs exactly as before.

Examples: with a sum of 200, a percent of 15 and no cap, 200 × 15 = 3000 and shifting gives 30.00. With the cap set to 25, the same input returns 25, because 30.00 compares greater than 25. A sum of 0 gives 0.00. Tests should pin these three cases, plus a cap equal to the computed discount, where the computed value is returned because `compareTo` is not greater than zero.

@@ -45,6 +45,9 @@
     @NotNull
     private BigDecimal discountPercent;
 
+    /**
+     * Upper bound of the discount sum. Null means the discount is not capped.
+     */
     @Nullable
     private BigDecimal maxDiscountSum;
 
@@ -165,6 +168,25 @@
     }
 
     /**
+     * Calculates the discount this promo pack gives on the given sum
+     * <p>
+     * The discount is discount percent of the sum, capped by max discount sum when it is set.
+     * The active flag, the time bounds and max tickets are not checked here.
+     * </p>
+     *
+     * @param sum order sum <code>BigDecimal</code>
+     * @return discount sum
+     */
+    @NotNull
+    public BigDecimal calculateDiscount(@NotNull BigDecimal sum) {
+        final BigDecimal discount = sum.multiply(discountPercent).movePointLeft(2);
+        if (maxDiscountSum != null && discount.compareTo(maxDiscountSum) > 0) {
+            return maxDiscountSum;
+        }
+        return discount;
+    }
+
+    /**
      * Gets promo pack max tickets count
      *
      * @return max tickets count
